Tapping follow on a person card whose row no longer has a position still marks the person as added and reports a follow for row -1. Such a tap should leave the card untouched and report nothing, so that the person can still be followed afterwards.

Both follow branches do the same two things once getPersonAdded is an explicit FALSE: they set the flag to TRUE, then call the adapter's callback with whatever getAdapterPosition returns. That method returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound or when the adapter has called notifyDataSetChanged and the change has not been laid out yet. A tap can land in that short window. The card then says it was added, while the callback receives a row that does not exist. Because only FALSE gets past the condition, every later tap on that card does nothing, so the follow cannot be retried from here.

I want to read the position first and give up before touching the card if there is none. Checking inside the callbacks instead would come too late, since the flag is already TRUE by then, and each receiver would have to undo it. Moving setPersonAdded after the callback is not a good fix either: -1 would still be reported, and a second tap arriving from within the callback would lose its protection. So the flag still goes to TRUE before the callback, and the position that was checked is the same one that is passed on, rather than being asked for twice.

Take a card with FALSE whose holder returns -1. Today the card ends up TRUE and the callback gets -1, "people", "followed". With the check, the card stays FALSE and the callback is not invoked, so a tap after the next layout goes through. With a holder at position 4, both versions set TRUE and pass 4, "people", "followed". A card at TRUE or null is ignored as before.

The carousel wires its follow button to this listener with kind 2, and its constructor call needs no change. The people list probably reaches the other branch in the same way, so both need the same treatment. A test should cover each branch with a holder at -1, asserting that the flag is still FALSE and the callback is silent, then repeat the tap with a valid position and expect exactly one report.

@@ -97,8 +97,14 @@
                 // nothing; setting TRUE before the callback turns a second tap on the same card
                 // into a no-op.
                 if (Intrinsics.areEqual(person.getPersonAdded(), Boolean.FALSE)) {
+                    int carouselPosition = carouselHolder.getAdapterPosition();
+                    // Without a position there is no row to report, so the card stays FALSE and
+                    // a later tap can still follow the person.
+                    if (carouselPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     person.setPersonAdded(Boolean.TRUE);
-                    carouselAdapter.getOnActionListener().invoke(carouselHolder.getAdapterPosition(), "people", "followed");
+                    carouselAdapter.getOnActionListener().invoke(carouselPosition, "people", "followed");
                     return;
                 }
                 return;
@@ -107,8 +113,13 @@
                 PeopleAdapter peopleAdapter = (PeopleAdapter) this.second;
                 PeopleAdapter.PersonViewHolder peopleHolder = (PeopleAdapter.PersonViewHolder) this.third;
                 if (Intrinsics.areEqual(personCard.getPersonAdded(), Boolean.FALSE)) {
+                    int peoplePosition = peopleHolder.getAdapterPosition();
+                    // As in the carousel branch, a tap without a position leaves the card as it is.
+                    if (peoplePosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     personCard.setPersonAdded(Boolean.TRUE);
-                    peopleAdapter.getCallback().invoke(peopleHolder.getAdapterPosition(), "people", "followed");
+                    peopleAdapter.getCallback().invoke(peoplePosition, "people", "followed");
                     return;
                 }
                 return;
